The NestedScrollView accessibility behaviour only answers to scroll forward/backward and scroll up/down. On Android 10 and later, accessibility services also offer page up and page down, and this delegate neither advertises nor performs them. Users of those services therefore cannot page through the content the way they can in a platform ScrollView. Page up and page down should be offered under the same conditions as scroll up and down on releases that define them, and should move by the same one-page amount. Everything else, including the kind-0 behaviour, should stay as it is.

The scroll path of this delegate does three things. It fills in the accessibility event, it builds the node info, and it performs actions. When it builds the node info, it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP once scrollY is above 0. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN while scrollY is below the scroll range. When it performs an action, it first lets the base delegate try. Then, on an enabled view, it pages forward for 4096 or scroll-down and pages backward for 8192 or scroll-up. Nothing else is recognised, so android.R.id.accessibilityActionPageUp and accessibilityActionPageDown fall out of the labelled block and return false.

The gap is that since API 29 the platform defines dedicated page actions. AccessibilityActionCompat exposes them as ACTION_PAGE_UP and ACTION_PAGE_DOWN. A service that looks for page actions sees none on this node. If it sends one anyway, the delegate reports it as unhandled. For a vertical scroller whose forward and backward moves are already one page each, page up and page down map directly onto behaviour the code already has.

Before adding more cases, I want the action code in better shape. It is a labelled block with `break scroll`, a nested negated condition chain, and a `result` flag that starts true and is flipped to false on every path the base delegate left unhandled that does not return early. The viewport height is computed twice in the two branches, and the two branches differ only in direction and clamp. Adding two more action ids to that chain would make it harder to read still. So I plan to rewrite the kind-1 branch as a short sequence of early returns. It will call a pair of small predicates that classify the action as forward or backward, plus one paging helper that takes a direction.

The helper keeps the exact arithmetic of the present lines. The page is `getHeight() - getPaddingBottom() - getPaddingTop()`. Forward targets `Math.min(scrollY + page, getScrollRange)`, and backward targets `Math.max(scrollY - page, 0)`. If the target equals the current scrollY, it returns false without scrolling. Otherwise it calls `NestedScrollViewAccess.smoothScrollTo(scrollView, 0, target, true)` and returns true. The one small difference is that I read getScrollY once into a local rather than several times. Nothing happens between those reads, so the value is the same.

Here is an example with the present lines. Take height 800, padding top 20 and bottom 30, scrollY 1000, and 8192. The page is 750 and the target is 250, so it scrolls and returns true. With the new lines the same input goes through the backward predicate and gives the same target and result. Now take accessibilityActionPageUp with the same view. Today it reaches `break scroll` and returns false. After the change it is classed as backward, also targets 250, and returns true.

A forward example: scrollY 0, a page of 750, a range of 500, and accessibilityActionPageDown. Today this returns false without scrolling. Afterwards the target is min(750, 500) = 500, so it scrolls to 500 and returns true. That matches what 4096 already does for the same view. At scrollY 500 with the same range, the target equals scrollY, so nothing scrolls and false comes back. That is the same "already at the edge" result 4096 gives today.

The order of checks in the action path has to stay as it is. The base delegate still gets the first chance, and a true from it is returned at once. The cast to NestedScrollView still happens only after that, so a handled action never needs the cast. A disabled view still returns false. Any action that is neither forward nor backward still returns false. Kind 0 and every other kind keep going straight to `super.performAccessibilityAction`, because only the `case 1` body changes.

For the node info I add ACTION_PAGE_UP alongside the backward pair and ACTION_PAGE_DOWN alongside the forward pair. They sit inside the same scrollY conditions, so page actions appear exactly when their scroll counterparts do. I guard each with `Build.VERSION.SDK_INT >= 29`. On older releases the compat constants have no framework action behind them. Advertising an action the platform cannot describe would be misleading at best. The guard needs an import of android.os.Build.

I considered also handling the page action ids only when SDK_INT is at least 29. There is no need for that in the perform path. On older devices no service can send those ids, so matching them there is harmless. Keeping the predicates free of version checks keeps them simple. The android.R.id constants are inlined at compile time. The project probably already compiles against API 29 or later, since accessibilityActionScrollUp is already referenced, but that still has to be checked for the page ids.

I am deliberately leaving the event initialisation alone. That includes `setMaxScrollX(getScrollX())`, which looks odd but is outside this task and observable to services. I also leave the dispatch in onInitializeAccessibilityNodeInfo alone, where any non-zero kind takes the scroll path. Changing either would alter results that callers may see today, and the task is only about page actions.

Several comments need mending. The header comment should say the scroll kind also offers page up and page down. The node info comment says that at scrollY 0 with range 500 "only forward and down appear". That becomes false once page down is added, so it must name page down on API 29 and later. The comments in the action path move into the helper with their worked examples: 1000 to 250, 300 clamping to 0, and 0 to 500 with range 500. The comment on which ids go which way must list the page ids too.

One edge case is a view whose padding exceeds its height, giving a negative page. The helper then behaves exactly as the old branches did: forward moves back and backward moves forward, each clamped. I keep that rather than quietly changing it, because it is not part of this feature. Another edge case is a zero scroll range. The node info then adds no actions at all, page ones included. In the perform path, forward targets min(scrollY + page, 0), and for scrollY 0 that equals scrollY and returns false, as before.

Tests should pin down these points. On API 29+, at scrollY 0 with a positive range, the node lists forward, down and page down but not page up. Once scrolled to the middle, it lists all six actions. Below API 29 the page actions never appear. accessibilityActionPageUp and accessibilityActionPageDown scroll to the same targets as 8192 and 4096 and return the same booleans. At the top and at the end of the range they return false without scrolling. A disabled view returns false for every page action, and an unrelated action id still returns false.

The result is a modest rewrite of the action path plus two small node info additions. The paging rule now lives in one place instead of two copies of the arithmetic. Page up and page down are wired to that single helper and cannot drift from the scroll actions.

@@ -2,11 +2,13 @@
  * Accessibility delegate with two behaviours, picked by the kind byte. Kind 0 keeps the default
  * handling but detaches a node from its parent when the view's important-for-accessibility mode is
  * 4 or 2. Kind 1 makes a NestedScrollView report itself as a ScrollView, exposes its scroll
- * position and range, and offers and performs page-sized scrolls. Node info for any kind other
- * than 0 takes the scroll path, while events and actions for kinds other than 1 keep the default.
+ * position and range, and offers and performs page-sized scrolls, including page up and page down
+ * on API 29 and later. Node info for any kind other than 0 takes the scroll path, while events and
+ * actions for kinds other than 1 keep the default.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -73,17 +75,24 @@
                int scrollRange = NestedScrollViewAccess.getScrollRange(scrollView);
                if (scrollRange > 0) {
                   nodeInfo.setScrollable(true);
-                  // Backward and up are offered only when the view is away from the top, and
-                  // forward and down only before the end of the range. For example, at scrollY 0
-                  // with range 500, only forward and down appear.
+                  // Backward, up and page up are offered only when the view is away from the top,
+                  // and forward, down and page down only before the end of the range. Page
+                  // actions exist from API 29. For example, at scrollY 0 with range 500, only
+                  // forward, down and (from API 29) page down appear.
                   if (scrollView.getScrollY() > 0) {
                      info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                      info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                     if (Build.VERSION.SDK_INT >= 29) {
+                        info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
+                     }
                   }
 
                   if (scrollView.getScrollY() < scrollRange) {
                      info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                      info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                     if (Build.VERSION.SDK_INT >= 29) {
+                        info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
+                     }
                   }
 
                }
@@ -100,53 +109,65 @@
          case 1:
             // The base delegate gets the first chance. Only an action it left unhandled, on an
             // enabled view, is tried as a scroll.
-            boolean handled = super.performAccessibilityAction(view, action, args);
-            boolean result = true;
-            if (!handled) {
-               NestedScrollView scrollView = (NestedScrollView) view;
-               if (scrollView.isEnabled()) {
-                  scroll:
-                  {
-                     // 4096 and scroll-down fall through to the forward paging below, while 8192
-                     // and scroll-up page backward. Any other action leaves the block and returns
-                     // false.
-                     if (action != 4096) {
-                        if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
-                           if (action != android.R.id.accessibilityActionScrollDown) {
-                              break scroll;
-                           }
-                        } else {
-                           // One page is the height minus the vertical padding. For example, with
-                           // height 800 and padding 20 and 30, a page is 750: scrollY 1000 targets
-                           // 250, and scrollY 300 clamps to 0.
-                           int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                           int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                           // When the view is already at the target, such as at the top, nothing
-                           // scrolls and the method returns false.
-                           if (targetScrollY != scrollView.getScrollY()) {
-                              // Scrolls smoothly to X 0 and the target Y, with nested scrolling.
-                              NestedScrollViewAccess.smoothScrollTo(scrollView, 0, targetScrollY, true);
-                              return result;
-                           }
-                           break scroll;
-                        }
-                     }
-
-                     int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                     // Forward paging adds one page but stops at the scroll range; for example,
-                     // scrollY 0 with a page of 750 and a range of 500 scrolls to 500.
-                     int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, NestedScrollViewAccess.getScrollRange(scrollView));
-                     if (targetScrollY != scrollView.getScrollY()) {
-                        NestedScrollViewAccess.smoothScrollTo(scrollView, 0, targetScrollY, true);
-                        return result;
-                     }
-                  }
-               }
-
-               result = false;
+            if (super.performAccessibilityAction(view, action, args)) {
+               return true;
             }
 
-            return result;
+            NestedScrollView scrollView = (NestedScrollView) view;
+            if (!scrollView.isEnabled()) {
+               return false;
+            }
+
+            // 4096, scroll-down and page-down page forward, while 8192, scroll-up and page-up
+            // page backward. Any other action returns false.
+            if (isForwardAction(action)) {
+               return scrollByPage(scrollView, true);
+            }
+
+            if (isBackwardAction(action)) {
+               return scrollByPage(scrollView, false);
+            }
+
+            return false;
       }
    }
+
+   private static boolean isForwardAction(int action) {
+      return action == 4096
+         || action == android.R.id.accessibilityActionScrollDown
+         || action == android.R.id.accessibilityActionPageDown;
+   }
+
+   private static boolean isBackwardAction(int action) {
+      return action == 8192
+         || action == android.R.id.accessibilityActionScrollUp
+         || action == android.R.id.accessibilityActionPageUp;
+   }
+
+   private static boolean scrollByPage(NestedScrollView scrollView, boolean forward) {
+      // One page is the height minus the vertical padding. For example, with height 800 and
+      // padding 20 and 30, a page is 750.
+      int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+      int scrollY = scrollView.getScrollY();
+      int targetScrollY;
+      if (forward) {
+         // Forward paging adds one page but stops at the scroll range; for example, scrollY 0
+         // with a page of 750 and a range of 500 scrolls to 500.
+         targetScrollY = Math.min(scrollY + viewportHeight, NestedScrollViewAccess.getScrollRange(scrollView));
+      } else {
+         // Backward paging removes one page but stops at 0; for example, with a page of 750,
+         // scrollY 1000 targets 250, and scrollY 300 clamps to 0.
+         targetScrollY = Math.max(scrollY - viewportHeight, 0);
+      }
+
+      // When the view is already at the target, such as at the top or the end of the range,
+      // nothing scrolls and false is returned.
+      if (targetScrollY == scrollY) {
+         return false;
+      }
+
+      // Scrolls smoothly to X 0 and the target Y, with nested scrolling.
+      NestedScrollViewAccess.smoothScrollTo(scrollView, 0, targetScrollY, true);
+      return true;
+   }
 }
